App-wide start-up is the only path here that triggers an immediate pulse sync. Code that needs fresh pulse values later, for example right after a sign-in, must either wait for the 15-minute periodic job or repeat the whole set-up, including the notification channel and `AppStartup`.

Please let callers ask for just the immediate sync by passing kind 2 to `AppInitAction`. It should wait for a network like the start-up sync, take the place of an unfinished one, and leave the stored pulse values alone. Kind 0 and the signed-out reset for all other kinds must keep working as they do.

`AppInitAction` picks its work from the integer `kind`. Kind 0 sets the app up, and part of that is a one-time `PulseSyncWorker` request next to the periodic one. Every other value falls into the `else` branch, which applies the signed-out default. So the immediate sync exists only as one step of kind 0, and there is no value that means "sync now" and nothing more.

This matters most when the account state changes while the process is alive. After a reset, the widgets show 0 points, rank "Participant" and an unlinked state. If someone then signs in shortly after a periodic run, the next periodic run is roughly 15 minutes away. Calling kind 0 again would queue the sync, but it would also go through the channel creation and `AppStartup.initialize(application)` once more. Whether `AppStartup` tolerates a second call in the same process still has to be checked, and a caller that only wants fresh values should not depend on it.

I add the value 2 to the existing `when` instead of a separate action class. The class already takes the application and a kind, and it is a `() -> Unit`, so a caller can store or invoke a sync request exactly as it does the other two actions. `AvenirApplication` invokes kind 0 directly and keeps kind 1 as its `signedOutReset`. Both keep their meaning, because only 2 leaves the catch-all branch.

The one-time request moves into a private function, `enqueueImmediateSync`, which kinds 0 and 2 both call. Copying the request into the new branch would be shorter, but the unique work name would then stand in two places, and a later rename of one of them would allow two immediate syncs side by side. The present code also builds the same `NetworkType.CONNECTED` constraint twice, once for the periodic request and once for the one-time request. A small `networkConstraints` function now serves both, so the two kinds of sync cannot drift apart in what they wait for.

The policy stays `ExistingWorkPolicy.REPLACE`. `KEEP` looks attractive for a caller that asks several times in a row, because it would ignore the repeats. But a sync that is already under way may have started before the sign-in, and with `KEEP` the new request would be dropped in favour of that older run. `REPLACE` cancels the unfinished one and queues a new one. The cost is that very frequent calls can keep restarting the sync, so a caller that reacts to taps should probably limit them itself.

Kind 2 deliberately does not look at the stored `linked` flag. It is tempting to skip the sync for a signed-out user, but after a reset that flag stays false until new values are stored, so the check would block the very case the feature is for. The new branch does not write any pulse values or refresh the widgets either. The last known values stay in place until the sync brings new ones, so a request made offline does no harm: it simply waits for the network.

Take `AppInitAction(application, 2).invoke()` as an example. Under the present lines, 2 is not 0, so it reaches `else` and the user's points drop to 0 with an unlinked state, which is the opposite of what someone asking for a sync wants. Under the new lines it queues one `PulseSyncWorker` run and returns. With kind 0, the periodic request still has its 15-minute interval, the one-time request still follows it, and `AppStartup.initialize(application)` still comes after both. With kind 1, or an unused value such as 7, the reset runs as before.

The one compatibility point is a caller that already passes 2 and relies on the reset. That is unlikely, since 1 is the value in use for it, but a quick search through the callers is worthwhile. The file header describes the kinds in prose and would become false, so it has to mention the new one, and a short comment on the `kind` parameter helps now that three meanings share one integer.

A test with WorkManager's test support should pin down three things. Kind 2 leaves exactly one unfinished one-time sync with a connected-network constraint, even when it is invoked twice while offline. Stored pulse values written beforehand are unchanged after kind 2. Kind 0 still enqueues both the periodic and the one-time work, and kind 1 still resets the values without enqueuing a sync.

@@ -1,8 +1,10 @@
 /*
- * Sets up or resets app-wide state, chosen by kind. Kind 0 creates the alert notification channel,
- * schedules pulse syncing on WorkManager (every 15 minutes plus one immediate run, both waiting
- * for a network) and then runs AppStartup. Any other kind overwrites the stored pulse values with
- * a signed-out default and redraws the widgets.
+ * Sets up, syncs or resets app-wide state, chosen by kind. Kind 0 creates the alert notification
+ * channel, schedules pulse syncing on WorkManager (every 15 minutes plus one immediate run, both
+ * waiting for a network) and then runs AppStartup. Kind 2 only queues the immediate run, for
+ * callers that need fresh pulse values while the app is already running, such as after a sign-in.
+ * Any other kind overwrites the stored pulse values with a signed-out default and redraws the
+ * widgets.
  */
 package app.participant
 
@@ -26,6 +28,8 @@
 
 class AppInitAction(
     val application: AvenirApplication,
+    // 0 sets the app up, 2 requests a pulse sync now, any other value (normally 1) applies the
+    // signed-out reset.
     val kind: Int,
 ) : () -> Unit {
 
@@ -46,21 +50,24 @@
                     // channel.
                     manager.createNotificationChannel(alerts)
                 }
-                val networkConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val periodBuilder = PeriodicWorkRequest.Builder(PulseSyncWorker::class.java, 15L, TimeUnit.MINUTES).setConstraints(networkConstraints)
+                val periodBuilder = PeriodicWorkRequest.Builder(PulseSyncWorker::class.java, 15L, TimeUnit.MINUTES).setConstraints(networkConstraints())
                 // UPDATE keeps an existing periodic job with this name and applies this request's
                 // settings to it, so calling this on every start never stacks several 15-minute
                 // workers.
                 WorkManager.getInstance(application).enqueueUniquePeriodicWork("avenir-pulse-sync", ExistingPeriodicWorkPolicy.UPDATE, periodBuilder.build())
-                val pulseWorkBuilder = OneTimeWorkRequest.Builder(PulseSyncWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                // REPLACE cancels a pending one-time sync of the same name, so at most one
-                // immediate sync waits for the network.
-                WorkManager.getInstance(application).enqueueUniqueWork("avenir-pulse-sync-now", ExistingWorkPolicy.REPLACE, pulseWorkBuilder.build())
+                enqueueImmediateSync()
                 AppStartup.initialize(application)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS")
                 }
+                return
+            }
+            2 -> {
+                // The stored pulse values and the widgets are left alone, so the last known values
+                // stay until the sync brings new ones. "linked" is not checked either: after a
+                // signed-out reset it stays false until new values are stored, so a check would
+                // block the first sync after a sign-in.
+                enqueueImmediateSync()
                 return
             }
             else -> {
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Queues one sync that runs as soon as a network is available. Kinds 0 and 2 share it, so both
+     * use the same unique work name.
+     */
+    private fun enqueueImmediateSync() {
+        val request = OneTimeWorkRequest.Builder(PulseSyncWorker::class.java)
+            .setConstraints(networkConstraints())
+            .build()
+        // REPLACE cancels an unfinished one-time sync of the same name, so at most one immediate
+        // sync waits for the network. KEEP would drop a request made after a sign-in in favour of
+        // a run that started before it.
+        WorkManager.getInstance(application)
+            .enqueueUniqueWork("avenir-pulse-sync-now", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
